The sort step in the standard complex-aggregation MDS test is meant to add a slice sort to the sorts the model already has. Today it keeps only the model's first sort and silently drops any others. It also crashes outright when the model has no sorts yet. The test should apply the new slice sort on top of every existing sort, whatever the model reports.

Before the ungrouped slice sort, testStandard builds a two-element SortInfo array. It puts cdm.getSorts()[0] in the first slot and the new QDRSliceSortInfo in the second, then hands the array to cdm.setSorts. The comment above it admits the limitation: only the first current sort is kept, and getSorts must return at least one entry. The step is described as adding a sort to the model's current state, since every earlier pivot and drill accumulates on the same cdm. Replacing the whole sort list with a truncated one is therefore a logic error rather than a deliberate choice.

Concrete cases make the problem plain. If getSorts returns a single sort A, the array today is [A, slice], which is correct. If it returns [A, B], the array is still [A, slice], so B vanishes and the dump shows the effect of losing a sort the test never meant to remove. If it returns an empty array, indexing [0] throws ArrayIndexOutOfBoundsException before anything is dumped. If it returns null, the same line throws NullPointerException. With the fix, these give [A, slice], [A, B, slice], [slice] and [slice].

I considered simply widening the inline array to getSorts().length + 1 and copying in place. That leaves the empty and null handling tangled into the middle of an already long test method. Instead I put the combining step in a small private helper, appendSort, after the test methods and just before createADFContext. It takes the current sorts and the new one and returns a fresh array with all existing entries in order, followed by the new sort. It uses only System.arraycopy from the standard library. The call site becomes a single setSorts call, and the comment there is rewritten so it no longer claims only the first sort is kept or that an empty result throws.

The order of entries matters, because the model applies sorts in sequence and the dump is compared character for character with the base file. The helper therefore preserves the existing sorts' order and always appends the new sort last, as the old code did with its second slot. When the model holds exactly one sort, which is what the current base file was presumably produced against, the array passed to setSorts is identical to today's. So the expected output does not change, and nothing else in the file depends on the variable newSorts.

The only other thing that moves is where getSorts is called: now after the QDR is built rather than before. Reading the sorts has no effect on the QDR, so this is harmless. The reload section, the data-property dumps and the final comparison stay as they are. The reloaded dump still has to reflect whatever setSorts stored, now including any additional sorts the model already carried.

@@ -87,19 +87,15 @@
         Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"value");
 
         pw.println("SORT (ungrouped) on Year 2007, Quarter 2, Time PM");
-        // The array handed to setSorts holds the model's current first sort followed by the new
-        // slice sort, so the first sort is kept; getSorts must return at least one entry or
-        // indexing it throws.
-        SortInfo[] newSorts = new SortInfo[2];
-        newSorts[0] = cdm.getSorts()[0];
         // The QDR names the slice to sort by as year 2007, quarter Quarter 2 and time PM.
         QDR qdr = new QDR();
         qdr.addDimMemberPair("year", "2007");
         qdr.addDimMemberPair("quarter", "Quarter 2");
         qdr.addDimMemberPair("time", "PM");
         QDRSliceSortInfo sortInfo = new QDRSliceSortInfo(1, qdr, 1, false, false);
-        newSorts[1] = sortInfo;
-        cdm.setSorts(newSorts);
+        // The array handed to setSorts holds every sort the model currently has, in order,
+        // followed by the new slice sort, so no existing sort is dropped.
+        cdm.setSorts(appendSort(cdm.getSorts(), sortInfo));
         Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"value");
 
         pw.println("Dump OTHER data property (should switch Sales and Costs)");
@@ -294,6 +290,21 @@
         }
     }    
     
+    /**
+     * Returns a new array holding all of the given current sorts in their original order,
+     * followed by the added sort. A null or empty current array yields just the added sort.
+     */
+    private SortInfo[] appendSort(SortInfo[] current, SortInfo added)
+    {
+        int count = (current == null) ? 0 : current.length;
+        SortInfo[] result = new SortInfo[count + 1];
+        if (count > 0) {
+            System.arraycopy(current, 0, result, 0, count);
+        }
+        result[count] = added;
+        return result;
+    }
+
     /**
      * Returns an anonymous TestADFContext whose ADF configuration comes from
      * mdsPages/adf-config.xml, which supplies the MDS session each test flushes.
